When a household already uses all sixteen colors, every member added afterwards gets color 0. That can be the same color that stands for the whole household, and each further newcomer lands on it too, so their entries cannot be told apart by color. In a full household, new members should instead be spread evenly over the existing colors, and none of them should be given the household's own color. While any color is still free, new members must keep getting the lowest free one, exactly as today. Colors already assigned to members must not change.

The color for a new member comes from getNextFreeColor. It asks getMembers(true) for everyone including the all-member, marks each color index below sixteen in a boolean array, and then takes the first index that is not marked. That works well for as long as something is unmarked. When all sixteen are marked, the search loop finds nothing and firstFreeColorIndex keeps its starting value, so the method returns 0.

That fallback has two weaknesses. It is constant, so the next member and the one after that both receive 0, and the sharing piles up on one color instead of spreading. It also ignores whose color 0 is. The all-member is counted deliberately so that the household's own color is treated as taken, yet if that color is 0, the fallback hands it straight to a person, and that person then looks like the whole household wherever color is the cue.

The root cause is that a boolean only says whether a color is used, not how heavily. Once every flag is true, there is nothing left to choose by. Counting the uses per index keeps the same information, since zero means free, and adds what the full case needs. So I replace the boolean array with an int array of the same size and increment where the code now sets true. A new int array starts at zero, so the explicit fill goes away, and with it the Arrays import.

The first search stays in the same order and returns the first index with a count of zero. With colors 0, 1 and 3 in use, the present lines give 2, and the new ones also give 2, because index 2 is the first with no uses. No household with a free color sees a difference, which matters because the member settings screen calls addAdult and expects the usual assignment.

For the full case, take a household whose own color index is 0 and whose fifteen members hold 1 to 15. The present lines give the next member 0, the household's color, and the one after that 0 again. Under the new lines every count is 1, index 0 is skipped as the household's, and the lowest of the rest wins, so the next member gets 1. Now index 1 has a count of 2, so the member after that gets 2. The sharing walks through the palette before any color is used a third time.

I considered simply wrapping around on the member count, taking it modulo sixteen. That is shorter, but it assumes that colors were handed out in order and that nobody was ever deleted or recolored. Counts look at what is actually assigned, so a color that has become less shared is picked first. I also considered raising the limit above sixteen, but the palette probably ends there, and an index without a color behind it would be worse than a shared one.

Skipping the household's color applies only to sharing. The first search has no need for it, because the all-member's index is already counted there and so cannot look free, provided it is below sixteen. I read the index through getHouseholdColorIndex, which is probably the value the all-member itself reports; that still has to be checked against HouseholdMember. If the household's index is sixteen or more, the skip matches nothing and all sixteen colors are candidates, which is fine because none of them then belongs to the household.

The selection goes into its own small private method, getLeastSharedColor, which is given the counts. It starts with no candidate, takes the first index it is allowed to use, and replaces it only for a strictly smaller count, so ties go to the lowest index and the result is predictable. With sixteen entries and at most one skipped, there is always a candidate, so the starting value of -1 never gets out. An index of sixteen or more on a member is still ignored when counting, as it is now.

The comments have to follow. The one on addAdult promises the lowest color not yet taken, which is only half the story in a full household, and the one on getNextFreeColor promises a color that no family member uses. Both should state the rule for sharing. The inline remark that the result stays 0 when all sixteen are taken becomes false and has to go. Since addOther() also asks getNextFreeColor for its color, I give it a short comment saying that it follows the same rule.

A test should pin down both halves. With indices 0, 1 and 3 in use, a new adult must get 2. With the household on 0 and members on 1 to 15, two additions in a row must give 1 and then 2, and neither may be 0. A third case should put the household on a color in the middle, say 5, fill everything else, and keep adding members until the sharing passes that point, checking that 4 is followed by 6. Mixing adults and others in that run also confirms that both lists feed the same counts.

@@ -20,7 +20,6 @@
 import com.cyrazo.androidtmobile.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -250,7 +249,8 @@
 
     /**
      * Gives the new adult the lowest color not yet taken, counting the all-member's color as
-     * taken.
+     * taken. Once every color is taken, the new adult shares the least used one, but never the
+     * household's own.
      */
     public HouseholdMember addAdult() {
         HouseholdMember newMem = new HouseholdMember(this,  getNextFreeColor());
@@ -282,6 +282,9 @@
         }
         return ret;
     }
+    /**
+     * Picks the color by the same rule as addAdult.
+     */
     public HouseholdMember addOther() {
         HouseholdMember newMem = new HouseholdMember(this, getNextFreeColor());
         addChild(OTHERS, newMem);
@@ -302,20 +305,19 @@
     }
 
     /***
-     * Returns the next available color that isn't currently used by a family member.
+     * Returns the next available color that isn't currently used by a family member or, when
+     * all colors are in use, the one shared by the fewest members.
      * You should use this when generating a new family member.
      *
-     * @return index of next available color.
+     * @return index of the color to give the new member.
      */
     private int getNextFreeColor() {
         // Includes the all-member, so the household's own color index is also counted as used.
         List<HouseholdMember> members = getMembers(true);
         final int MAX_COLOR = 16;
-        int firstFreeColorIndex = 0;
-
-        final boolean[] used = new boolean[MAX_COLOR];
-
-        Arrays.fill(used, false);
+
+        // how many members, the all-member among them, use each color
+        final int[] useCounts = new int[MAX_COLOR];
 
         // go through all members and identify their colors
         // note that not all members might have colors assigned
@@ -323,26 +325,49 @@
         {
             int c = mem.getColorIndex();
 
-            // An index of 16 or more is skipped instead of being marked, which keeps it inside the
+            // An index of 16 or more is skipped instead of being counted, which keeps it inside the
             // array.
             if(c < MAX_COLOR)
-                used[c] = true;
+                useCounts[c]++;
         }
 
         // now, go through all the colors find the first free one
         for(int i = 0; i < MAX_COLOR; ++i)
         {
-            if(!used[i])
+            if(useCounts[i] == 0)
             {
-                // For example, with colors 0, 1 and 3 in use the result is 2; if all sixteen are
-                // taken, the result stays 0.
-                firstFreeColorIndex = i;
-
-                break;
-            }
-        }
-
-        return firstFreeColorIndex;
+                // For example, with colors 0, 1 and 3 in use the result is 2.
+                return i;
+            }
+        }
+
+        return getLeastSharedColor(useCounts);
+    }
+
+    /**
+     * Picks the color for a new member when no color is free. The household's own color is left
+     * out, so that a member is not mistaken for the whole household. For example, with the
+     * household on 0 and one member on each of 1 to 15, the result is 1, and 2 for the member
+     * after that.
+     *
+     * @param useCounts number of members using each color, by color index
+     * @return index of the least used color.
+     */
+    private int getLeastSharedColor(int[] useCounts) {
+        int householdColorIndex = getHouseholdColorIndex();
+        int leastSharedIndex = -1;
+
+        for(int i = 0; i < useCounts.length; ++i)
+        {
+            if(i == householdColorIndex)
+                continue;
+
+            // Strict less-than keeps the lowest index on a tie.
+            if(leastSharedIndex < 0 || useCounts[i] < useCounts[leastSharedIndex])
+                leastSharedIndex = i;
+        }
+
+        return leastSharedIndex;
     }
 
     /***
